A push notification that reaches the 9.9 home tab before its page is ready breaks. If presenter does not exist yet, or the views are not set up, onNewIntent crashes or the jump is lost. The target page should be remembered and opened once the tab is ready.

When a push intent arrives, onNewIntent copies the URL into pendingJumpUrl and sets hasPendingJump to true. It then checks that flag straight away, calls presenter.jumpToPage and clears it. So the "pending" state never lasts past the line that sets it. The static presenter is null until initPresenter runs, and onDestroyView sets it back to null. A push that arrives before the fragment's view exists, or after it has been torn down, therefore throws a NullPointerException. A push that arrives after the presenter exists but before initViews has bound the tab layout and view pager probably asks the presenter to jump inside a page that is not ready.

The fields are already named for deferral, so I want to use them that way. onNewIntent records the jump. A small private helper runs the jump only when hasPendingJump is set, isPrepared is true and presenter is non-null. The helper clears the flag once the jump is done. onNewIntent calls the helper, so a push that arrives on a ready page still jumps at once, as it does today. initViews calls the helper again right after it sets isPrepared and calls loadIfEmpty. That way a push that came in earlier is replayed as soon as the views are bound. I considered catching the exception around the call, but that would drop the user's target page silently. Holding the jump keeps the push meaningful.

Example: a push with URL "u" arrives while presenter is null. Today this throws in onNewIntent. With the change, pendingJumpUrl is "u", hasPendingJump stays true, and initViews then runs jumpToPage("u") and clears the flag. A second example is a push with URL "v" on a page that is already prepared. Today it jumps to "v" immediately, and after the change it still does. If two pushes arrive before the page is ready, only the latest URL is kept, because pendingJumpUrl is overwritten. That matches the idea of a single target page. isPrepared is probably not reset by the base class when the view is destroyed, but the presenter check still holds the jump until a new presenter exists.

A test should send an intent before initViews and check that jumpToPage is called exactly once after initViews. It should also check that an intent sent after initViews still jumps immediately.

@@ -130,10 +130,18 @@
             pendingJumpUrl = intentDataBean.getUrl();
             hasPendingJump = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pendingJumpUrl);
-            if (hasPendingJump) {
-                presenter.jumpToPage(pendingJumpUrl); // 跳转到指定页面
-                hasPendingJump = false;
-            }
+            // 页面未准备好时暂存，待initViews完成后再跳转
+            performPendingJump();
+        }
+    }
+
+    /**
+     * 页面准备完成后执行暂存的推送跳转
+     */
+    private void performPendingJump() {
+        if (hasPendingJump && isPrepared && presenter != null) {
+            presenter.jumpToPage(pendingJumpUrl); // 跳转到指定页面
+            hasPendingJump = false;
         }
     }
 
@@ -202,6 +210,8 @@
         /** ##: 请求数据 */
         isPrepared = true;
         loadIfEmpty();
+        /** ##: 执行页面准备前收到的推送跳转 */
+        performPendingJump();
         /** ##: 绑定网络错误点击事件 */
         bindNetErrorButton();
     }
